The question panel's presenter passes every reply straight to whoever asked, so requests that overlap go wrong. If the panel asks for a lesson's questions or the class's forum categories again before an earlier reply has come back, the older reply can arrive last and replace the newer list on screen. Tapping "ask the same" twice on a topic also sends two posts for it. Only the newest list request of each kind should reach its callbacks. An "ask the same" for a topic whose earlier request is still under way should be ignored, with no callbacks.

Right now each of the three public methods builds its call through `api()`, applies `RxSchedulers.compose()` and subscribes a fresh `Relay` that wraps the caller's `MVPModelCallbacks`. `Relay` forwards `onSuccess`, `onException` and `onError` as long as the callbacks are not null. Nothing links one call to another. The presenter does not know whether a reply belongs to the newest request or to one the panel has already moved past. It also does not know whether the same topic already has an "ask the same" on its way.

Two real problems follow from that. The first is ordering. The panel calls `getQuestionPosts` with a course id and `getGbbsChilds` with a class id, and it does so again whenever the lesson or class changes. Network replies do not have to come back in the order they were sent. Say the panel asks for course 101 and then course 102, and 102 answers first. Today the callbacks get the 102 list and then the 101 list, so the panel ends up showing the questions of a lesson it is no longer on. The second is duplication. The panel calls `bbsSameQuestion(id + "", ...)` from a tap. Two quick taps on topic "55" send two POSTs to `ask-in-class`, and the callbacks run twice.

For the lists I want "latest wins" per kind. I keep one `AtomicInteger` for category requests and one for question requests. Each call increments its counter and remembers the number it got. When the reply comes, it is delivered only if the counter still holds that number. In the example above, the 101 request gets 1 and the 102 request gets 2. The 102 reply arrives while the counter is 2 and is delivered. The 101 reply arrives while the counter is still 2 and is dropped. The two counters are kept apart on purpose: a category lookup must not make a pending question load stale, and the reverse holds too.

I considered disposing of the older subscription instead of ignoring its reply. That would also save the work of the stale request. But it needs the `Disposable` from `onSubscribe`, and I would have to override that in `Relay` without knowing how `BaseObserver` handles it. It might already override it, or rely on it. A number check touches only the three handlers that `Relay` already overrides. So it cannot disturb whatever `BaseObserver` does with the subscription, and it is enough to keep stale data off the screen.

For "ask the same" I keep a `Set<String>` of topic ids whose request is still open. A call for a topic that is already in the set returns at once, with no request and no callbacks. Otherwise the topic is added and is taken out again when the request ends, however it ends: success, server refusal or failure. After that, a later tap may ask again, for example to retry after an error. The set is guarded by synchronizing on itself. Calls probably come from the main thread and replies are probably observed there too, but I would rather not depend on what `RxSchedulers.compose()` chooses. The key is only the topic id and not the class or user, because one presenter serves one panel, which probably has one class and one user.

To give `Relay` both behaviours without three different observer classes, I give it a small private ticket. The ticket says whether the reply is still wanted, and it is told once when the request has ended. The two list methods get their ticket from one helper that increments the given counter. Its release does nothing. The "ask the same" ticket always counts as current, and its release removes the topic from the set. Inside `Relay`, one private step releases the ticket and then decides delivery. Every handler uses it, so the release always happens before any callback runs. That way a callback that throws cannot leave a topic blocked. `Relay` is private and every use of it is in this class, so its constructor can take the ticket directly.

`super.onException` and `super.onError` still run for every reply, stale or not, exactly as they do now. Whatever `BaseObserver` does there is probably shared handling, and this feature should not take it away. Only the caller's callbacks are held back for stale replies.

One thing callers will notice: a dropped reply means that older request never calls back at all. The panel gets exactly one outcome for its newest list request and none for those it replaced. A second "ask the same" for a topic in flight is silent. I put both rules in the method comments, because someone reading the panel's code could otherwise wait for a callback that never comes. `topicId` becomes `final` so the release can use it. Every existing call still compiles unchanged, including the string topic id built from `id + ""` and the page size of `10L`.

There is one edge case I accept. If `api()` or `subscribe` threw synchronously after the topic was added, the topic would stay marked. Those calls only build a Retrofit proxy and start an async request, so I leave that path alone rather than wrap it. A null topic id is fine as well, since a `HashSet` accepts null and it is treated like any other key.

A test should pin down several things. First, when two `getQuestionPosts` calls have their replies completed in reverse order, only the second call's callbacks fire. The same goes for two `getGbbsChilds` calls. Second, a pending category request does not make a question request stale, or the other way round. Third, a second `bbsSameQuestion` for the same topic before the first finishes makes no API call and never touches its callbacks. Fourth, after the first finishes, with success, a refusal or an error, a new call for that topic goes through again. Fifth, a different topic is never blocked by a pending one. Finally, a stale reply must still reach `BaseObserver`'s own error handling.

@@ -6,7 +6,10 @@
 import com.evdanix.tool_core.net.RxSchedulers;
 import com.evdanix.tool_core.net.ServiceGenerator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import duia.living.sdk.core.model.GbbsChildsEntity;
 import duia.living.sdk.core.model.LivingQuestionEntity;
@@ -49,52 +52,117 @@
                                                                  @Field("userId") int userId);
     }
 
+    /** Number of the newest categories request; replies to older ones are dropped. */
+    private final AtomicInteger childsRequest = new AtomicInteger();
+    /** Number of the newest questions request; replies to older ones are dropped. */
+    private final AtomicInteger postsRequest = new AtomicInteger();
+    /** Topics whose "ask the same" is still on its way to the server. */
+    private final Set<String> askingTopics = new HashSet<String>();
+
+    /** Starts a new request of the counter's kind; only its reply is wanted until the next one starts. */
+    private static Ticket newest(final AtomicInteger counter) {
+        final int request = counter.incrementAndGet();
+        return new Ticket() {
+            @Override
+            public boolean isCurrent() {
+                return counter.get() == request;
+            }
+
+            @Override
+            public void release() {
+            }
+        };
+    }
+
     private static QuestionApi api() {
         return ServiceGenerator.getBBSService(QuestionApi.class);
     }
 
+    /** Categories of the class's forum; the reply is dropped once a newer call has been made. */
     public void getGbbsChilds(int classId, int userId, int userType, MVPModelCallbacks<List<GbbsChildsEntity>> callbacks) {
+        Ticket ticket = newest(childsRequest);
         api().getGbbsChilds(classId, userId, userType)
                 .compose(RxSchedulers.<List<GbbsChildsEntity>>compose())
-                .subscribe(new Relay<List<GbbsChildsEntity>>(callbacks));
+                .subscribe(new Relay<List<GbbsChildsEntity>>(callbacks, ticket));
     }
 
+    /** Questions of a lesson; the reply is dropped once a newer call has been made. */
     public void getQuestionPosts(long pageSize, int bbsId, int bbsCateId, long courseId, int userId, int userType,
                                  MVPModelCallbacks<List<LivingQuestionEntity>> callbacks) {
+        Ticket ticket = newest(postsRequest);
         api().getQuestionPosts(pageSize, bbsId, bbsCateId, courseId, userId, userType)
                 .compose(RxSchedulers.<List<LivingQuestionEntity>>compose())
-                .subscribe(new Relay<List<LivingQuestionEntity>>(callbacks));
+                .subscribe(new Relay<List<LivingQuestionEntity>>(callbacks, ticket));
     }
 
-    public void bbsSameQuestion(String topicId, int classId, int userId, MVPModelCallbacks<SameQuestionEntity> callbacks) {
+    /**
+     * Asks the same question as the topic's author. While an earlier call for the same topic is
+     * still on its way, the call does nothing and its callbacks are never invoked.
+     */
+    public void bbsSameQuestion(final String topicId, int classId, int userId, MVPModelCallbacks<SameQuestionEntity> callbacks) {
+        synchronized (askingTopics) {
+            if (!askingTopics.add(topicId)) return;
+        }
         api().bbsSameQuestion(topicId, classId, userId)
                 .compose(RxSchedulers.<SameQuestionEntity>compose())
-                .subscribe(new Relay<SameQuestionEntity>(callbacks));
+                .subscribe(new Relay<SameQuestionEntity>(callbacks, new Ticket() {
+                    @Override
+                    public boolean isCurrent() {
+                        return true;
+                    }
+
+                    @Override
+                    public void release() {
+                        synchronized (askingTopics) {
+                            askingTopics.remove(topicId);
+                        }
+                    }
+                }));
     }
 
-    /** Hands the reply, the server's refusal or the failure to the caller's callbacks. */
+    /** What a request wants done with its reply. */
+    private interface Ticket {
+        /** Whether the caller still wants the reply. */
+        boolean isCurrent();
+
+        /** Called once the request has ended, however it ended. */
+        void release();
+    }
+
+    /**
+     * Hands the reply, the server's refusal or the failure to the caller's callbacks, unless the
+     * ticket says a newer request has made it stale.
+     */
     private static class Relay<T> extends BaseObserver<T> {
         private final MVPModelCallbacks<T> callbacks;
+        private final Ticket ticket;
 
-        Relay(MVPModelCallbacks<T> callbacks) {
+        Relay(MVPModelCallbacks<T> callbacks, Ticket ticket) {
             this.callbacks = callbacks;
+            this.ticket = ticket;
+        }
+
+        /** Ends the request and tells whether its outcome still goes to the callbacks. */
+        private boolean deliver() {
+            ticket.release();
+            return callbacks != null && ticket.isCurrent();
         }
 
         @Override
         protected void onSuccess(T data) {
-            if (callbacks != null) callbacks.onSuccess(data);
+            if (deliver()) callbacks.onSuccess(data);
         }
 
         @Override
         protected void onException(BaseModel model) {
             super.onException(model);
-            if (callbacks != null) callbacks.onException(model);
+            if (deliver()) callbacks.onException(model);
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            if (callbacks != null) callbacks.onError(e);
+            if (deliver()) callbacks.onError(e);
         }
     }
 }
